The no-sale-of-information statement breaks when the app name contains a percent sign: opening the screen can crash, or the sentence can come out garbled. The statement should show any app name literally, with the privacy policy label still in its place.

Today initView passes the raw no_information_sale_privacy text through FormatUtils.replaceAppName and then hands the result to String.format as the format string. By that point the app name is part of the pattern, so any percent sign in it is read as the start of a format specifier. Only the label, which goes in as an argument, is safe from that.

Suppose the template, once the name is in, reads "100% does not sell your data. See %s" because the app is called "100%". String.format sees "% d", tries to print the label as an integer and throws an IllegalFormatException, so the fragment fails while its view is being set up. A name containing "%%" would not throw but would lose one of its percent signs. If I format first, the pattern is only the translated template: "See %s" with "Privacy Policy" gives "See Privacy Policy" as before, and the name goes in afterwards as plain text, with "100%" intact.

I considered doubling percent signs in the name before formatting, but the name is only reachable through replaceAppName, and escaping its output would also escape the template's own %s. Swapping the two steps is simpler. I put them in a small static method that takes the template and the label, so a test can feed it awkward text without overriding resources. The label stays a separate local in initView, because the link setup probably searches the sentence for it.

The swap relies on two things that still have to be checked. The token that replaceAppName looks for must not contain a percent sign, since the raw template now reaches String.format with that token in it. The label should not contain the token either, because the label now passes through the replacement too. A test should pin "See %s" with an ordinary label, and a template with the app name token where the configured name holds a percent sign. SettingActivity creates the fragment with no arguments, and that still works.

@@ -25,12 +25,9 @@
     @Override
     public final void initView(View root) {
         SpannableTextView noSalePrivacy = root.findViewById(R.id.no_info_sale_privacy);
-        // The app name is substituted in the template first, then String.format fills its
-        // placeholder with the privacy policy label. For example a template "See %s" becomes "See
-        // Privacy Policy".
-        String noInformationSalePrivacy = FormatUtils.replaceAppName(getContext().getResources().getString(R.string.no_information_sale_privacy));
+        String noInformationSalePrivacy = getContext().getResources().getString(R.string.no_information_sale_privacy);
         String privacyPolicy = getContext().getResources().getString(R.string.privacy_policy);
-        String noSaleInfoPrivacy = String.format(noInformationSalePrivacy, privacyPolicy);
+        String noSaleInfoPrivacy = buildStatement(noInformationSalePrivacy, privacyPolicy);
 
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("bgColor", Color.BLACK);
@@ -58,4 +55,14 @@
     public final BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Fills the template's placeholder with the privacy policy label, then substitutes the app
+     * name. For example a template "See %s" becomes "See Privacy Policy". The app name goes in
+     * last so that a percent sign in it is never read as a format specifier.
+     */
+    static String buildStatement(String template, String privacyPolicy) {
+        String statement = String.format(template, privacyPolicy);
+        return FormatUtils.replaceAppName(statement);
+    }
 }
